The payment request is awkward to read around its two nested holders. The setter for the customer number comes after both of them, at the very end of the class, where it is easily missed. PositionInfo has one constructor above its accessors and the other below them. SignData alternates getters and setters, while PositionInfo groups them. Please give this part one consistent layout, with the request's own methods together and the holders last. This is purely for readability: every signature, value, default and field must stay exactly as it is, since callers and the payment message depend on them.

I first look for work worth saving here, because speed would be the more valuable gain. There is none in this code: the setters assign a field, the getters return one, and setSignData does one assignment plus one call that copies the signature. Nothing loops, allocates or repeats a computation. Claiming a faster path would be dishonest, so the useful step is one that leaves behaviour alone and makes the class easier to follow.

The clearest problem is setUserId. It belongs to the request, yet it stands after the closing brace of SignData, just before the class itself ends. Someone reading down from setSignData meets the PositionInfo comment next and can reasonably conclude that the request's setters are finished. Placing setUserId directly after setSignData keeps the request's methods in one run and leaves the two holders as the last thing in the class.

The holders also disagree with each other. PositionInfo opens with its no-argument constructor, goes through four accessors, and only then shows the constructor that takes an IP and a MAC. Its comment describes both constructors in one sentence, so they should stand side by side. SignData goes getter, setter, getter, setter, whereas PositionInfo has its getters first and its setters after. I settle on constructors, then getters, then setters, with a blank line between members, as the request already has between setSignData and what follows it.

I consider moving the holders into files of their own, which would shorten the class further. That changes their names, and the payment screen creates a PayOrderRequest.SignData while the travel code creates a PayOrderRequest.PositionInfo, so both would have to change for no real gain. I also consider making setSignData follow later changes to the holder's signature. That would be a change in what gets sent, not a tidy-up, and its comment already states that the copy is taken once. Both stay out of this.

The fields are the part I must not disturb. This object is a message, and it is probably turned into its transmitted form by reflection over its fields or its getters, though how that is done still has to be checked. For that reason ip and mac keep their order, as do data, sign and certData, and no field or accessor appears, disappears or changes its name. Only methods and constructors move, and Java gives no meaning to the order in which those are declared.

Both PositionInfo constructors currently begin with an explicit super() call. The class extends nothing but Object, so the compiler supplies the same call when it is left out, and I drop it while bringing the two together. The no-argument constructor then has an empty body but must remain: once a class declares a two-argument constructor, Java no longer provides a default one. SignData declares no constructor at all and still will not, so creating it without arguments keeps working.

Two inputs show that nothing moves except text. Under the present lines, new PositionInfo("10.0.0.5", "aa:bb") gives "10.0.0.5" from getIp and "aa:bb" from getMac, and new PositionInfo() gives null from both; the new lines give the same four answers. Take a SignData whose signature is set to "abc" and then handed to setSignData: setSign receives "abc" before and after. If the holder's signature is changed to "xyz" afterwards, the copy made earlier is still "abc" in both cases, because the body of setSignData is untouched.

Since no result is meant to differ, compiling the callers is the main check. A small test could still pin down what the reordering might break by a slip of the hand: each SignData setter is read back through its own getter with three distinct values, both PositionInfo constructors are exercised, and setUserId is read back from the request. Distinct values matter, because data, sign and certData are all strings and a swapped assignment would compile without complaint. Comparing the transmitted form of one filled request before and after would settle the remaining question about reflection.

@@ -140,6 +140,10 @@
         setSign(signData.getSign());
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     /**
      * Device position sent with the payment; the no-arg constructor leaves IP and MAC null, while
      * the two-argument one sets both.
@@ -147,27 +151,32 @@
     public static class PositionInfo{
         private String ip;
         private String mac;
+
         public PositionInfo() {
-            super();
-        }
+        }
+
+        public PositionInfo(String ip, String mac) {
+            this.ip = ip;
+            this.mac = mac;
+        }
+
         public String getIp() {
             return ip;
         }
+
         public String getMac() {
             return mac;
         }
+
         public void setIp(String ip) {
             this.ip = ip;
         }
+
         public void setMac(String mac) {
             this.mac = mac;
         }
-        public PositionInfo(String ip, String mac) {
-            super();
-            this.ip = ip;
-            this.mac = mac;
-        }
-    }
+    }
+
     /**
      * Groups the signed data, its signature and certificate data; all three start null.
      */
@@ -175,28 +184,31 @@
         private String data;
         private String sign;
         private String certData;
+
         public String getCertData() {
             return certData;
         }
+
+        public String getData() {
+            return data;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
         public void setCertData(String certData) {
             this.certData = certData;
         }
-        public String getData() {
-            return data;
-        }
+
         public void setData(String data) {
             this.data = data;
         }
-        public String getSign() {
-            return sign;
-        }
+
         public void setSign(String sign) {
             this.sign = sign;
         }
 
     }
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
 
 }
